Every endpoint in the account service interface spells out its full relative path by hand. "admins/appface/signin/" is typed nine times, and the appTreaty and appAd groups repeat the same "admins/appface/" root. Two Javadoc blocks also copy a path again. If the server moves a group of endpoints, or someone mistypes one segment, the paths drift apart silently, and nothing catches it until a request fails at runtime. Each module prefix should be written once and shared by the endpoints that use it. Every resolved URL, HTTP method and parameter encoding must stay exactly as it is today.

The interface declares twelve Retrofit methods, and each carries a @GET or @POST annotation with a hard-coded relative path. Nine of them start with "admins/appface/signin/". One starts with "admins/appface/appTreaty/" and two with "admins/appface/appAd/". So the "admins/appface/" root appears twelve times and the signin prefix nine times. The Javadoc on register and on verificationOnly repeats the full path once more, so those two strings exist twice inside a few lines of each other.

This is duplication, and it has a practical cost. Suppose the backend renames the signin module or adds a version segment. Someone then has to find and change nine annotation strings and two comments, and there is no compiler help if one is missed. A typo in a single prefix, such as "admin/appface/signin/", would still compile. It would only show up as a 404 from that one call, probably the rarely used password-reset flow, long after the change ships.

The fix I want is to name each module prefix once. Java annotation values only need to be compile-time constant expressions, and a string concatenation of constant fields counts as one. So I can declare constants on the interface itself and write the annotations as SIGNIN_PATH + "register". Fields in an interface are implicitly public static final, so no modifiers are needed. This keeps the file in its existing style: plain declarations, Chinese Javadoc, the same four-space indentation.

I will declare a root, APP_FACE_PATH = "admins/appface/", and derive the three module prefixes from it: SIGNIN_PATH, APP_TREATY_PATH and APP_AD_PATH. Deriving them means the shared root really is written once. Three independent literals would still repeat "admins/appface/" three times. Each prefix keeps its trailing slash and gets no leading slash. That matters for Retrofit: a leading slash would make the path absolute and drop any path segment in the base URL. So the constants must give exactly the strings that stand in the annotations today.

I considered other options. One is to move the "admins/appface/" root into the base URL of the Retrofit instance. That would touch code outside this interface and change what the base URL means for every other service built on it, which is a wider and riskier move. Another is to split the interface into per-module interfaces. That would break both view models, which hold a single AccountHttpService field and call sendMessage, sendCode, register, adViewList, guideList and the rest on it. Constants inside the interface fix the duplication without touching callers.

With the paths owned by constants, the Javadoc lines that restate "admins/appface/signin/register" and "admins/appface/signin/verificationOnly" become a third copy that can go stale. I will drop those two lines and keep the Chinese descriptions above them. Every other comment stays as it is. The two blocks reading 获取启动页广告 above guideList and adViewList are unrelated to paths, and I leave them alone.

The visible behaviour must not change, so it is worth checking a few resolved strings. Today register posts to "admins/appface/signin/register". Afterwards SIGNIN_PATH + "register" evaluates at compile time to "admins/appface/" + "signin/" + "register", which is the same string. getUpdTime today is "admins/appface/appTreaty/getupdTime2". Afterwards it is APP_TREATY_PATH + "getupdTime2", and it keeps the odd "getupdTime2" suffix exactly. The login case needs care: loginPassWord uses "signin/login", and loginByCode uses "signin/loginByCode". Both become SIGNIN_PATH plus the same suffix, so neither swallows the other. perfect and perfectInformation are likewise kept as distinct suffixes.

Nothing else on the methods moves. @FormUrlEncoded stays on the same POST methods. The GET methods stay GET with @QueryMap, and the POST methods keep @FieldMap. Return types stay as they are, including the raw ResponseBean on verificationOnly, changePassword, getUpdTime and sendMessage. The view models subscribe with SimpleObserver<ResponseBean> on those raw ones, and those declarations still match. Parameter types stay HashMap<String, Object>, so every existing call still compiles.

The new constants become part of the interface's public surface. That is harmless: they only add names, and nothing else in the program should already declare a clashing field on this interface. Other services built on the same base URL could probably reuse APP_FACE_PATH later, but I will not make that change here.

One subtle point is that the constants must stay constant expressions. If someone later builds a prefix from a method call or a non-final value, the annotations stop compiling. That is a loud failure, which is the behaviour I want. Keeping the concatenations simple and literal-based avoids the trap.

A test should pin down the resolved paths, since they are the server contract. The simplest approach reads each method's @GET or @POST value by reflection and compares it to the full literal path it has today, covering all twelve methods. A stronger approach builds the interface through Retrofit against a mock web server. It subscribes to register with a small form map and to sendCode with a query map, then checks that the recorded request paths are "/…/admins/appface/signin/register" and "/…/admins/appface/signin/sendCode" under the base path. That also confirms the body encoding and the query string did not change.

Overall, the annotation lines change in six areas: one new constant block near the top and five groups of endpoint declarations. No URL, verb, encoding, type or caller-visible behaviour differs.

@@ -34,31 +34,50 @@
 public interface AccountHttpService {
 
     /**
+     * 接口公共前缀
+     */
+    String APP_FACE_PATH = "admins/appface/";
+
+    /**
+     * 登录注册相关接口前缀
+     */
+    String SIGNIN_PATH = APP_FACE_PATH + "signin/";
+
+    /**
+     * 协议相关接口前缀
+     */
+    String APP_TREATY_PATH = APP_FACE_PATH + "appTreaty/";
+
+    /**
+     * 广告相关接口前缀
+     */
+    String APP_AD_PATH = APP_FACE_PATH + "appAd/";
+
+    /**
      * 发送验证码
      */
-    @GET("admins/appface/signin/sendCode")
+    @GET(SIGNIN_PATH + "sendCode")
     Observable<ResponseBean<SendCodeBean>> sendCode(@QueryMap HashMap<String, Object> params);
 
     /**
      * 注册
-     * admins/appface/signin/register
      */
     @FormUrlEncoded
-    @POST("admins/appface/signin/register")
+    @POST(SIGNIN_PATH + "register")
     Observable<ResponseBean<AccountBean>> register(@FieldMap HashMap<String, Object> params);
 
     /**
      * 用户登录-验证码
      */
     @FormUrlEncoded
-    @POST("admins/appface/signin/loginByCode")
+    @POST(SIGNIN_PATH + "loginByCode")
     Observable<ResponseBean<AccountBean>> loginByCode(@FieldMap HashMap<String, Object> params);
 
     /**
      * 用户登录-密码
      */
     @FormUrlEncoded
-    @POST("admins/appface/signin/login")
+    @POST(SIGNIN_PATH + "login")
     Observable<ResponseBean<AccountBean>> loginPassWord(@FieldMap HashMap<String, Object> params);
 
 
@@ -66,7 +85,7 @@
      * 完善资料取当前用户信息
      */
     @FormUrlEncoded
-    @POST("admins/appface/signin/perfect")
+    @POST(SIGNIN_PATH + "perfect")
     Observable<ResponseBean<PerfectBean>> perfect(@FieldMap HashMap<String, Object> params);
 
 
@@ -74,47 +93,46 @@
      * 完善用户资料
      */
     @FormUrlEncoded
-    @POST("admins/appface/signin/perfectInformation")
+    @POST(SIGNIN_PATH + "perfectInformation")
     Observable<ResponseBean<String>> perfectInformation(@FieldMap HashMap<String, Object> params);
 
     /**
      * 忘记密码 验证
-     * admins/appface/signin/verificationOnly
      */
     @FormUrlEncoded
-    @POST("admins/appface/signin/verificationOnly")
+    @POST(SIGNIN_PATH + "verificationOnly")
     Observable<ResponseBean> verificationOnly(@FieldMap HashMap<String, Object> params);
 
     /**
      * 忘记密码 修改
      */
     @FormUrlEncoded
-    @POST("admins/appface/signin/changePassword")
+    @POST(SIGNIN_PATH + "changePassword")
     Observable<ResponseBean> changePassword(@FieldMap HashMap<String, Object> params);
 
     /**
      * 更新时间
      */
-    @GET("admins/appface/appTreaty/getupdTime2")
+    @GET(APP_TREATY_PATH + "getupdTime2")
     Observable<ResponseBean> getUpdTime(@QueryMap HashMap<String, Object> params);
 
 
     /**
      * 获取启动页广告
      */
-    @GET("admins/appface/appAd/guideList")
+    @GET(APP_AD_PATH + "guideList")
     Observable<ResponseBean<GuideBean>> guideList(@QueryMap HashMap<String, Object> params);
 
     /**
      * 获取启动页广告
      */
-    @GET("admins/appface/appAd/list")
+    @GET(APP_AD_PATH + "list")
     Observable<ResponseBean<AdViewBean>> adViewList(@QueryMap HashMap<String, Object> params);
 
     /**
      * 发送消息
      */
-    @GET("admins/appface/signin/sendMessage")
+    @GET(SIGNIN_PATH + "sendMessage")
     Observable<ResponseBean> sendMessage(@QueryMap HashMap<String, Object> params);
 
 }
